When loading a notice fails, the screen is left blank. A network error, a cancelled request, a reply the app can't display, or a failure while building the request all end the same way: at most a short toast, and no way to try again except leaving and reopening the notice.

After onError or onCancel the loading flag also stays set, so the screen still looks busy.

Wanted: any load that ends without a page should show a visible failure message in place of the blank page, and tapping it should retry. Only one request should run at a time.

Today onCreate does everything in one pass. It reads the type and id extras and returns early if either is zero. Otherwise it builds a CourseStatusRequest, creates an HttpTask for the notice-detail endpoint and starts it with the activity as listener. The results come back in three ways. onFinish clears loading and renders the page only when the reply parses, the header flag is 1 and the item is non-null. onError and onCancel only show the "加载失败" toast. The header comment and the field comments say so directly: there is no separate reload method and no refresh, and the task is "the single request made by onCreate".

That leaves several dead ends. If the HttpTask reports an error, the toast appears for a moment and the WebView stays empty. The loading flag also stays true, because onError never clears it, and onCancel behaves the same way. If the reply arrives with a flag other than 1, the WebView is left unchanged, which on a first load means blank, and no toast is shown either. The same happens when data is null or the item is null. An exception while parsing or building the page prints a stack trace and toasts, but again leaves nothing on screen. In every case the only way forward is to go back and open the notice again.

So the request has to be repeatable, and the screen has to show something the user can act on. I am pulling the request code out of onCreate into a private loadDetail method. It keeps the same local copies of type and id, the same builder calls, and the same HttpTask construction, body and listener. onCreate still does its extras check and early return first. Only then does it install the retry handling and call loadDetail. The missing-extras path stays exactly as it is: toast, return, blank page. A retry could not help there, because type and id come from the intent and would still be zero.

loadDetail starts with a guard: if loading is already set, it returns without sending anything. That only works if loading is reliably cleared at every outcome. So onError and onCancel now set loading to false, as onFinish and the setup catch already do. Without that change, one error would block every later retry. With it, the flag follows the request's real state.

For the failure display, the WebView itself seems the right surface. The layout probably has only the WebView and the return button, so a separate refresh button would mean a layout change and a new view id. I'd rather not add those to a screen whose only job is this page.

I also considered putting a link in the failure page and catching it with a WebViewClient. That needs a made-up URL scheme. It also means installing a client, which would change how the existing attachment link is opened, since the WebView has no client today. A touch listener on the WebView avoids both problems. It is gated on a new failed field. When failed is false, onTouch returns false, so the loaded notice scrolls and zooms exactly as before. When failed is true, it consumes the touch, and on ACTION_UP it checks that no request is running, shows a short loading page and calls loadDetail.

The failure page and the loading page share one small builder method. It uses the same DOCTYPE and viewport meta as the detail page, the same F9F9F9 body background, and the 11pt #999999 text style the detail page uses for its secondary lines. The message goes through escapeText like every other plain-text value on this screen.

showFailurePage sets failed to true. showLoadingPage clears it, so touches during a retry reach the WebView normally until the outcome is known. Both load with a null base URL, mimeType and encoding, matching the detail page.

onFinish needs one structural change: it must know whether it actually produced a page. I add a local shown flag that starts false and is set right after the successful loadDataWithBaseURL. After the data-null check and its try/catch, onFinish shows the failure page if shown is still false. That single check covers data == null, a flag other than 1, a null item and the exception path. For the exception path, the catch still prints the stack trace and toasts, then falls through to the check.

This keeps the toasts exactly where they were. Error, cancel and exceptions toast. A non-1 flag and a setup failure do not toast, but now they leave a visible, tappable message instead of nothing. The comment on the flag branch, which says other flags leave the WebView unchanged, becomes false, so I rewrite it. The setup catch comment changes the same way.

Here is one example. The first request hits a network error. Today: onError toasts, loading stays true, the WebView is empty, and nothing can be done. With the change: onError toasts, clears loading and shows the failure page with failed set. Tapping it shows the loading page, clears failed and sends a new HttpTask with the same type and id. If that reply is flag 1 with a notice, the detail page loads, shown is set, failed stays false and the page scrolls normally.

A second example: type 2, id 42, and the server answers with flag 0. Today: onFinish clears loading, takes the empty flag-0 branch and exits, so the screen is blank with no message. With the change: the same branch runs, shown is still false, and the failure page appears. A tap sends the request again.

Some edge cases. A rapid double tap on the failure page sends only one request. The first ACTION_UP calls showLoadingPage, which clears failed, so the second touch is no longer consumed by the retry path. Even if it somehow were, loadDetail would return early while loading is set. A drag on the failure page that ends in ACTION_UP also counts as a tap. That is acceptable because the page is a single centred line with nothing to scroll. The task field is now replaced on each attempt. The earlier task has already reported back by then, because loadDetail refuses to run while loading is set, so there is never more than one task in flight. Its comment and the loading comment are updated to match, and so is the header comment at the top of the class.

A test should pin down several things. After onError or onCancel, loading is false and the failure page is displayed. A flag-0 reply and a null data reply both end on the failure page without an extra toast. A touch while the detail page is shown is not consumed by the listener. A tap on the failure page leads to exactly one new request with the same type and id, even with a second tap right after. An intent with id 0 or type 0 still sends nothing and installs no retry.

@@ -1,15 +1,19 @@
 /*
- * Shows one notice as an HTML page in a WebView. The request goes out from onCreate itself, with
- * no separate reload method or refresh button. onCreate reads the type and id extras and sends
- * nothing when either is zero. Otherwise it posts a CourseStatusRequest to the notice-detail
- * endpoint via HttpTask, with this activity as the listener. onFinish parses the DetailResponse,
- * copies the NoticeItem into detail, and loads a page built from those fields with an
- * image-shrinking script. onError and onCancel only show the failure toast.
+ * Shows one notice as an HTML page in a WebView. onCreate reads the type and id extras and sends
+ * nothing when either is zero. Otherwise loadDetail posts a CourseStatusRequest to the
+ * notice-detail endpoint via HttpTask, with this activity as the listener. onFinish parses the
+ * DetailResponse, copies the NoticeItem into detail, and loads a page built from those fields with
+ * an image-shrinking script. When a load ends without a page (an error, a cancellation, a reply
+ * that cannot be shown, or a failure while setting up the request) the WebView shows a failure
+ * page; tapping that page shows a loading page and sends the request again. Errors,
+ * cancellations and parse failures also show the failure toast.
  */
 package evtenia.net.mobile.activity.main.notice;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.Toast;
@@ -37,11 +41,17 @@
 	final String encoding = "utf-8";
     public boolean ready = true;
     /**
-     * Set when the request starts; cleared in onFinish or when request setup throws.
+     * Set when a request starts; cleared in onFinish, onError, onCancel or when request setup
+     * throws. While it is set, loadDetail sends nothing.
      */
     public boolean loading = false;
     /**
-     * The single request made by onCreate; this class never replaces it.
+     * Set while the WebView shows the failure page; a tap on the page then sends the request
+     * again.
+     */
+    private boolean failed = false;
+    /**
+     * The latest request; each call to loadDetail replaces it with a new HttpTask.
      */
     private HttpTask task = null;
     /**
@@ -68,6 +78,32 @@
 		// toast, and returns before any request, leaving the page blank.
 		if (type == 0 || id == 0) {
 			Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A tap on the failure page retries the request. Other touches fall through so the loaded
+		// page still scrolls and zooms as before.
+		webView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (!failed) {
+					return false;
+				}
+				if (event.getAction() == MotionEvent.ACTION_UP && !loading) {
+					showLoadingPage();
+					loadDetail();
+				}
+				return true;
+			}
+		});
+		loadDetail();
+	}
+
+	/**
+	 * Sends the notice-detail request for the current type and id. Does nothing while a request
+	 * is still running, so repeated taps on the failure page send at most one request at a time.
+	 */
+	private void loadDetail() {
+		if (loading) {
 			return;
 		}
 		// Local copies of the fields feed the request builder.
@@ -86,8 +122,10 @@
             // activity.
             task.startAsync(this);
         } catch (Exception ex) {
-            // Setup failures only clear loading; no toast is shown on this path.
+            // Setup failures clear loading and show the failure page; no toast is shown on this
+            // path.
             loading = false;
+            showFailurePage();
         }
 	}
 
@@ -97,11 +135,13 @@
 		// Unlike the refresh-capable detail screen, no dialogs are dismissed here, only the
 		// loading flag.
 		loading = false;
+		// Set once the detail page is loaded; any other outcome ends on the failure page.
+		boolean shown = false;
 		if (data != null) {
 	        try { 
 	        	DetailResponse response = DetailResponse.parseFrom(data);
 	        	ResultHeader header = response.getHeader();
-	        	// Only flag 1 produces a page; other flags leave the WebView unchanged.
+	        	// Only flag 1 produces a page; other flags end on the failure page.
 	        	if (header.getFlag() == 1) {
 	        		NoticeItem item = response.getNews();
 	        		if (item != null) {
@@ -206,17 +246,23 @@
 	                    htmlData += "<body><html>";                        
 	                    // A null base URL is passed, so the page loads with no base address.
 	                    webView.loadDataWithBaseURL(null, htmlData, mimeType, encoding, null);
+	                    shown = true;
 	        		}
 	        	}else if (header.getFlag() == 0) {
 	        		
 	        	}
 			}catch (Exception ex) {
 				// Exceptions while parsing or building the page are printed and reported with the
-				// failure toast.
+				// failure toast, then the failure page below.
 				ex.printStackTrace();
 				Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
 			}
 		}
+		// Any outcome that did not load a page leaves the failure page, so the user can tap to
+		// retry instead of facing a blank screen.
+		if (!shown) {
+			showFailurePage();
+		}
 	}
 
 	/**
@@ -227,19 +273,60 @@
 	}
 
 	/**
-	 * Shows the failure toast only; the page and loading flag are left as they are.
+	 * Replaces the WebView content with a short failure message and marks the screen as failed,
+	 * so the next tap on the page sends the request again.
+	 */
+	private void showFailurePage() {
+		failed = true;
+		webView.loadDataWithBaseURL(null, buildMessagePage("加载失败，轻触页面重试"), mimeType, encoding, null);
+	}
+
+	/**
+	 * Shows a short loading message while a retried request runs. The failed mark is cleared so
+	 * touches reach the page normally until the outcome is known.
+	 */
+	private void showLoadingPage() {
+		failed = false;
+		webView.loadDataWithBaseURL(null, buildMessagePage("正在加载…"), mimeType, encoding, null);
+	}
+
+	/**
+	 * Wraps one escaped line of text in a page with the same background and grey text as the
+	 * detail page.
+	 */
+	private String buildMessagePage(String message) {
+		return "<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\">"
+				+"<html>"
+				+" <head>"
+				+"<meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0,maximum-scale=3\">"
+				+"</head>"
+				+"<body style=\"background-color:F9F9F9\">"
+				+"<div style=\"text-align:center;padding-top:40%;\"><span style=\"line-height:1;color:#999999;font-size:11pt;\">"
+				+escapeText(message)
+				+"</span></div>"
+				+"</body></html>";
+	}
+
+	/**
+	 * Shows the failure toast, clears the loading flag so a retry can start, and shows the
+	 * failure page.
 	 */
 	@Override
 	public void onError() {
+		loading = false;
 		Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
-	}
-
-	/**
-	 * Cancellation shows the same toast as an error.
+		showFailurePage();
+	}
+
+	/**
+	 * Cancellation is handled the same way as an error: toast, cleared loading flag and the
+	 * failure page.
 	 */
 	@Override
 	public void onCancel() {
+		loading = false;
 		Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+		showFailurePage();
 	}
 
 }
